There is no way to find out whether this terminal can drive a cash drawer without trying to pop it. Callers that only want to show or hide a drawer option should get a yes/no answer that leaves the drawer shut.

Today the class offers two ways to reach the drawer. `open()` loads `com.pax.api.BaseSystemManager` through `NeptuneBase.loadDex`, fetches the instance and invokes `cashBoxPopup`, turning any failure into result 209901. `cashBoxStatus()` does the same lookup for `cashBoxStatus` and returns -1 on any failure. So a caller asking "is there a drawer API here?" has two options, and both are poor. Calling `open()` physically pops the drawer when the answer is yes. Calling `cashBoxStatus()` returns -1, and that value means the same whether the method is missing, the dex failed to load or the call itself threw.

I want a check that runs the same reflective lookup but stops before invoking anything. It resolves both `cashBoxPopup` and `cashBoxStatus` on the manager's class. It returns true only if both exist, and false for any exception, logged through `exceptionLog` like the status method does. I considered pulling the shared lookup into a private helper and routing all three methods through it. That would rewrite the two existing methods for no behavioural gain, so the new method repeats the lookup in the file's existing style. This also keeps the header comment's point that nothing is cached between calls.

Edge cases: if `getInstance` returns null, `getClass()` throws a NullPointerException, which is caught and gives false. If the dex or the class cannot be loaded, the answer is also false. No existing method changes its results, and the header comment only needs to mention the new capability. A test should check three cases. A manager with both methods gives true and never calls `cashBoxPopup`. A manager without `cashBoxStatus` gives false. A null instance gives false.

For example, on a terminal whose manager lacks `cashBoxPopup`, the probes today are `open()`, which returns "209901", and `cashBoxStatus()`, which never looks up `cashBoxPopup` and so does not reveal that it is missing. With the new method the caller simply gets false. On a terminal that has both methods, the caller gets true and the drawer stays closed, where `open()` would have popped it.

@@ -1,5 +1,6 @@
 /*
- * Opens the terminal's cash drawer and reads its status by reflection, loading the platform class
+ * Opens the terminal's cash drawer, reads its status and reports whether the platform offers the
+ * drawer calls at all, all by reflection, loading the platform class
  * BaseSystemManager from the class loader that NeptuneBase.loadDex returns. The singleton keeps
  * only the application context, and each call repeats the class and method lookup, so nothing
  * platform-side is cached between calls.
@@ -64,4 +65,25 @@
         }
         return -1;
     }
+
+    /**
+     * Reports whether the platform's system manager offers both cashBoxPopup and cashBoxStatus,
+     * without invoking either, so the drawer stays shut. Any exception during loading or lookup is
+     * logged and gives false.
+     */
+    public boolean isSupported() {
+        try {
+            ClassLoader loader = NeptuneBase.loadDex(context);
+            Class<?> iSystemManagerClazz = loader.loadClass("com.pax.api.BaseSystemManager");
+            Method getInst = iSystemManagerClazz.getMethod("getInstance");
+            Object iSystemManager = getInst.invoke(null);
+            Class<?> managerClazz = iSystemManager.getClass();
+            managerClazz.getMethod("cashBoxPopup");
+            managerClazz.getMethod("cashBoxStatus");
+            return true;
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+        return false;
+    }
 }
